The rewarded-ad test shows that a receipt can be applied once for the right player, but nothing checks what happens afterwards. A used receipt applied again, or a receipt presented under another player id, should be refused and leave the coins untouched. Add coverage for both, so that a receipt can neither be spent twice nor spent by a different player without a test failing.

The existing rewarded-ad test writes FIRST, requests an ad for local1, waits for onAdEvent("ready"), shows it, waits for onAdEvent("closed"), and reads the single pending receipt. It then checks that a save claiming 40 coins is refused, a save claiming 20 is accepted, and pending is "[]" afterwards. The test name promises the coins are added "once", but the only support for that is the empty pending list. It never tries the same receipt a second time. No test passes a receipt together with a player id other than the one it was earned for. Those are the two ways a receipt could be abused, and the bridge could regress on either without any test failing.

I want a second test that earns one receipt and probes both cases. The request-show-pending sequence would be repeated word for word, so I am moving it into a small helper, watchAd(player). The helper runs the same steps with the same until(page(...)) waits, still asserts that exactly one receipt is pending, and returns its id. I am leaving the existing test as it is rather than rewriting it around the helper. Its checks and their order stay exactly as they are, and the new test is the only caller.

In the new test, the first call is adApply(receipt, "local2", twenty), where twenty is FIRST with 20 coins. It must return false. The stored save must still hold 0 coins, and local1 must still have exactly one receipt pending, so a refused foreign apply does not consume the receipt. Next, adApply(receipt, "local1", twenty) must succeed, as in the existing test. Finally, the same receipt is applied again with a save claiming 40, and the stored coins must stay at 20.

The value 40 matters. After the first apply the balance is 20, so if the bridge wrongly honoured the receipt a second time, 20 plus the receipt's 20 is exactly 40. That save would then pass the arithmetic check. So a refusal there can only come from the receipt being spent, not from a coin mismatch. Reusing 20 would prove less, because it would be refused for the wrong amount alone.

For example, today the sequence local2 apply, local1 apply, local1 apply-with-40 is never exercised. With the new test it should give false, true, false, with coins going 0, 20, 20. I am assuming the bridge treats a player id that differs from the save's local id as a refusal and keeps the receipt pending. That is probably its behaviour, given how adRequest already refuses local2, but the assertions will confirm it.

@@ -54,6 +54,20 @@
    */
   BooleanSupplier page(String script) { return () -> script.equals(web.getLastEvaluatedJavascript()); }
 
+  /**
+   * Requests and shows one rewarded ad for the player, then returns the id of the single receipt
+   * it leaves pending.
+   */
+  String watchAd(String player) throws Exception {
+    bridge.adRequest(player);
+    until(page("onAdEvent(\"ready\")"));
+    bridge.adShow();
+    until(page("onAdEvent(\"closed\")"));
+    JSONArray pending = new JSONArray(bridge.adPending(player));
+    assertEquals(1, pending.length());
+    return pending.getJSONObject(0).getString("id");
+  }
+
   @Test public void rewardedAdAddsTwentyCoinsOnceAndShowsInReport() throws Exception {
     assertEquals("", bridge.save());
     assertTrue(bridge.write(FIRST));
@@ -75,6 +89,20 @@
     assertEquals(1, report.getInt("requestCount"));
     assertEquals(1, report.getInt("impressionCount"));
     assertEquals(1, report.getInt("rewardedCount"));
+  }
+
+  @Test public void receiptAppliesOnlyToItsPlayerAndOnlyOnce() throws Exception {
+    assertTrue(bridge.write(FIRST));
+    String receipt = watchAd("local1");
+    String twenty = FIRST.replace("\"coins\":0", "\"coins\":20");
+    // Another player id cannot spend local1's receipt, and the receipt stays pending.
+    assertFalse(bridge.adApply(receipt, "local2", twenty));
+    assertEquals(0, new JSONObject(bridge.save()).getInt("coins"));
+    assertEquals(1, new JSONArray(bridge.adPending("local1")).length());
+    assertTrue(bridge.adApply(receipt, "local1", twenty));
+    // A second apply would make 40 add up, so only a spent receipt explains the refusal.
+    assertFalse(bridge.adApply(receipt, "local1", FIRST.replace("\"coins\":0", "\"coins\":40")));
+    assertEquals(20, new JSONObject(bridge.save()).getInt("coins"));
   }
 
   @Test public void malformedOrOtherPlayerIdIsUnavailable() throws Exception {
